The subscribers that pass home page data to the view repeat the same plumbing for each kind of data. Every one carries its own identical error handling, a completion callback that does nothing of its own, and a result callback that only casts before handing over to a second method. Changing how load errors reach the view means making the same change five times, and a missed copy would go unnoticed. Error handling should live in one place, and each subscriber should hold only what is particular to its data. What the view receives must stay exactly the same.

Five subscribers stand between the use cases and the view: HomeBannerSubscriber, ServerTabSubscriber, HomeTopicSubscriber, InformationTypeSubscriber and AccountListSubscriber. Each extends DefaultSubscriber directly, and each has the same three parts: a result path, a completion callback and an error callback. Only the result path differs in substance, because it names a type and a view method. The other two are the same code written out five times.

The error callback is the part that matters most. In all five it calls super.onError(e), checks isViewAttached on the presenter, and then calls showError(e) on the view. Nothing in it depends on the kind of data. If I want to alter how a load failure is reported, I have to find five bodies and keep them in step, and the compiler says nothing if I forget one. The comments have already drifted: the banner copy explains the attachment check, the server tab copy explains that cache and repository errors look alike, and the remaining three explain nothing.

The completion callback is simpler still. Each onCompleted override calls super.onCompleted() and does nothing else. Without the override, the inherited method runs in its place, so the override has no effect. It only makes a reader stop and check whether something is hidden there.

The result path has a needless step as well. In each class onNext casts the object and passes it to a handler such as handleTopics or handleAccounts, and the handler calls super.onNext, checks for a view and forwards the value. The handlers are declared public, but they sit inside private inner classes, so the presenter is the only code that can reach them. I still want to check that nothing else in the class calls one directly, though that is unlikely given how the subscribers are used.

I put the error handling in a private abstract inner class, ViewSubscriber, which extends DefaultSubscriber, and let the five subscribers extend that. It has to be an inner class rather than a static one, because onError needs the enclosing presenter for isViewAttached and getView. It also needs both constructors: the banner subscriber relies on an implicit no-argument one, and the others hand a cache flag up through super(isCache). The flag constructor passes the value straight on to DefaultSubscriber, so isCache() reports what it reports today.

One alternative is to put this behaviour into DefaultSubscriber itself. That is wrong for this presenter, since the file's own overview says that the device config and app status calls use a bare DefaultSubscriber precisely so that nothing from them reaches the view. Teaching the shared class about the view would either change those calls or require a switch to turn the behaviour off. A base class local to the presenter draws the line where it already runs: subscribers that reach the view on one side, silent ones on the other.

A more ambitious version would make the base generic and move onNext there too, with an abstract method for the view call. I decide against it because of the casts. The cast to AccountResult is a real runtime check, and today it happens before super.onNext. In a generic base the cast to a type parameter is unchecked, so a wrong object would pass through super.onNext first and fail only later, when the subclass method is entered, and not at all if no view is attached. That is a small difference, but it is a difference, and this work is meant to have none.

So onNext stays in each subscriber, with the cast as its first statement, followed by super.onNext and then the guarded view call. This is the order in which the cast and the handler run now, joined in one method. What remains in each class is its constructors, where it has them, its type and its view method. The guard around the view call is still repeated, and I accept that as the price of keeping the typed cast at the front.

Take a repository load of topics that delivers a list of two Topic objects while a view is attached. At present onNext casts it to a list, handleTopics passes the list to super.onNext, and showTopics gets the same list together with isCache(). With the handler folded in, onNext casts the list, passes it to super.onNext and calls showTopics with the same two arguments. If the view is detached, both forms run super.onNext and stop there.

Now take a failure: the cache use case for server tabs ends with an IOException. Today ServerTabSubscriber runs super.onError with it and, if a view is attached, calls showError with that same exception. Afterwards the inherited onError in ViewSubscriber does the same two things in the same order, once. With no view attached, only DefaultSubscriber's handling runs in either case. The cache flag plays no part in this path before or after, so cache and repository errors remain indistinguishable to the view.

A wrong type is the edge case I most want to keep. If a plain String reaches AccountListSubscriber, the cast throws ClassCastException before super.onNext sees the value, and it still does so when the cast heads the merged method. For the list types the cast checks only that the object is a List, not what it holds, and that limitation stays as it is.

On the language side, ViewSubscriber extends DefaultSubscriber without a type argument, just as the five classes do now. That keeps onNext(Object) a valid override in the subclasses, because the members inherited through a raw supertype are erased. The unchecked list casts bring the same compiler warnings as before, and I see no reason to silence them here.

Some comments have to follow the code. The banner class comment says the class is itself a raw DefaultSubscriber, which is better put as a remark about the base it now reaches indirectly. The notes on the attachment check for errors and on cache and repository failures belong together on the shared onError. The notes on handleBanners and handleAccounts describe an order that still holds, so they move to onNext. The overview at the top gains one sentence saying where errors are handled, because that is where a reader looks first.

Nothing public on the presenter changes. HomePageFragment constructs it and calls loadTopics and submitDeviceConfig, and neither signature is involved. A worthwhile test drives each of the five loads with a fake view and checks three things: a result arrives once with the right flag, an error arrives once at showError, and neither arrives after detaching. Running the error check for all five kinds matters most, since it would catch a subscriber that still extends DefaultSubscriber directly and so loses its reporting without a sound.

@@ -6,6 +6,7 @@
  * view can be shown the same kind of data twice. Device config and app status calls use a bare
  * DefaultSubscriber, so nothing from them reaches the view. detachView cancels every running use
  * case, and every view call is guarded by isViewAttached.
+ * The subscribers that reach the view share ViewSubscriber, which handles their errors.
  */
 package com.lanrovan.android.socialsecurity.homepage.app.presenter;
 
@@ -275,40 +276,47 @@
     }
 
     /**
-     * This is a raw DefaultSubscriber, so onNext receives Object and casts it; a result of another
+     * Common base of the subscribers that report to the view. It leaves results to its subclasses,
+     * which know their type, and handles errors the same way for every kind of data.
+     */
+    private abstract class ViewSubscriber extends DefaultSubscriber {
+        public ViewSubscriber() {
+        }
+
+        public ViewSubscriber(boolean isCache) {
+            super(isCache);
+        }
+
+        /**
+         * The view's showError, reached through BaseMvpView, is called only when a view is
+         * attached. Otherwise only DefaultSubscriber's handling runs. Errors from the cache and
+         * the repository use case both arrive here, with no flag to tell them apart.
+         */
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (HomePagePresenter.this.isViewAttached()) {
+                HomePagePresenter.this.getView().showError(e);
+            }
+        }
+    }
+
+    /**
+     * DefaultSubscriber is raw here, so onNext receives Object and casts it; a result of another
      * type would throw ClassCastException there. Only the no-argument constructor exists, so
      * isCache() reports whatever DefaultSubscriber holds without a flag.
      */
-    private class HomeBannerSubscriber extends DefaultSubscriber {
-        @Override
-        public void onNext(Object object) {
-            List<BannerItem> result = (List<BannerItem>) object;
-            handleBanners(result);
-        }
-
+    private class HomeBannerSubscriber extends ViewSubscriber {
         /**
          * DefaultSubscriber's onNext runs first. The view is called only while one is attached,
          * since getView is meaningful only then.
          */
-        public void handleBanners(List<BannerItem> list) {
+        @Override
+        public void onNext(Object object) {
+            List<BannerItem> list = (List<BannerItem>) object;
             super.onNext(list);
             if (HomePagePresenter.this.isViewAttached()) {
                 HomePagePresenter.this.getView().showBanners(list, isCache());
-            }
-        }
-
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // The view's showError, reached through BaseMvpView, is called only when a view is
-            // attached. Otherwise only DefaultSubscriber's handling runs.
-            super.onError(e);
-            if (HomePagePresenter.this.isViewAttached()) {
-                HomePagePresenter.this.getView().showError(e);
             }
         }
     }
@@ -317,7 +325,7 @@
      * It has the same shape as the banner subscriber, but its flag constructor lets one class
      * serve both the cache and the repository use case.
      */
-    private class ServerTabSubscriber extends DefaultSubscriber {
+    private class ServerTabSubscriber extends ViewSubscriber {
         public ServerTabSubscriber() {
         }
 
@@ -329,31 +337,10 @@
 
         @Override
         public void onNext(Object object) {
-            List<ServerTab> result = (List<ServerTab>) object;
-            handleServerTabs(result);
-        }
-
-        public void handleServerTabs(List<ServerTab> list) {
+            List<ServerTab> list = (List<ServerTab>) object;
             super.onNext(list);
             if (HomePagePresenter.this.isViewAttached()) {
                 HomePagePresenter.this.getView().showServerTabs(list, isCache());
-            }
-        }
-
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
-        }
-
-        /**
-         * Errors from the cache and the repository use case both reach showError, with no flag to
-         * tell them apart.
-         */
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            if (HomePagePresenter.this.isViewAttached()) {
-                HomePagePresenter.this.getView().showError(e);
             }
         }
     }
@@ -362,7 +349,7 @@
      * It casts each result to a list of Topic and forwards it to showTopics with this subscriber's
      * flag.
      */
-    private class HomeTopicSubscriber extends DefaultSubscriber {
+    private class HomeTopicSubscriber extends ViewSubscriber {
         public HomeTopicSubscriber() {
         }
 
@@ -372,27 +359,10 @@
 
         @Override
         public void onNext(Object object) {
-            List<Topic> result = (List<Topic>) object;
-            handleTopics(result);
-        }
-
-        public void handleTopics(List<Topic> list) {
+            List<Topic> list = (List<Topic>) object;
             super.onNext(list);
             if (HomePagePresenter.this.isViewAttached()) {
                 HomePagePresenter.this.getView().showTopics(list, isCache());
-            }
-        }
-
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            if (HomePagePresenter.this.isViewAttached()) {
-                HomePagePresenter.this.getView().showError(e);
             }
         }
     }
@@ -401,7 +371,7 @@
      * It serves the information-type loads but is typed on Channel, so its results reach the view
      * through showChannels.
      */
-    private class InformationTypeSubscriber extends DefaultSubscriber {
+    private class InformationTypeSubscriber extends ViewSubscriber {
         public InformationTypeSubscriber() {
         }
 
@@ -411,70 +381,36 @@
 
         @Override
         public void onNext(Object object) {
-            List<Channel> result = (List<Channel>) object;
-            handleChannels(result);
-        }
-
-        public void handleChannels(List<Channel> list) {
+            List<Channel> list = (List<Channel>) object;
             super.onNext(list);
             if (HomePagePresenter.this.isViewAttached()) {
                 HomePagePresenter.this.getView().showChannels(list, isCache());
             }
         }
-
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            if (HomePagePresenter.this.isViewAttached()) {
-                HomePagePresenter.this.getView().showError(e);
-            }
-        }
     }
 
     /**
      * It casts to a single AccountResult, not a list, for both the cache and the repository run.
      */
-    private class AccountListSubscriber extends DefaultSubscriber {
+    private class AccountListSubscriber extends ViewSubscriber {
         public AccountListSubscriber() {
         }
 
         public AccountListSubscriber(boolean isCache) {
             super(isCache);
-        }
-
-        @Override
-        public void onNext(Object object) {
-            AccountResult result = (AccountResult) object;
-            handleAccounts(result);
         }
 
         /**
          * This follows the same order as the list subscribers: DefaultSubscriber first, then
          * showAccount with this subscriber's flag while a view is attached.
          */
-        public void handleAccounts(AccountResult accountResult) {
+        @Override
+        public void onNext(Object object) {
+            AccountResult accountResult = (AccountResult) object;
             super.onNext(accountResult);
             if (HomePagePresenter.this.isViewAttached()) {
                 HomePagePresenter.this.getView().showAccount(accountResult, isCache());
             }
         }
-
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            if (HomePagePresenter.this.isViewAttached()) {
-                HomePagePresenter.this.getView().showError(e);
-            }
-        }
     }
 }
